When the anchor taps a free or locked seat, the sheet always offers the lock-all or unlock-all entry, without saying how many seats it will change. It appears even when the tapped seat is the only one it would affect. The anchor should see the seat count in that entry, and it should appear only when it covers more than one seat.

For the anchor, the sheet is built from two fixed pairs of entries: 解锁 and 一键解锁 when the tapped seat is locked, 上锁 and 一键全锁 when it is not. Both entries are added every time, whatever the other seats look like. The set of seats the bulk entry really touches is worked out only after it is chosen, by walking micPosItemViews, skipping index 0 and keeping each view whose isLocked() equals micIsLocked. So the anchor picks a bulk action without knowing its reach, and sometimes picks between two entries that do the same thing.

The seat rule therefore has to be available before the sheet is built as well as when an entry is chosen. I prefer one local function holding that rule, used in both places, to a second copy of the loop, because a label that counts by a slightly different rule would be worse than no count. It can sit inside the anchor branch, since it depends on micIsLocked and nothing outside this click needs it. Dropping the first view and filtering the rest on the lock state selects the same views in the same order as the present loop, so the updates that follow go to the same seats.

Take a tap on view 2 while views 2 and 4 are the only locked ones. Today the sheet reads 解锁 and 一键解锁; with the change the second entry reads 一键解锁（2）, and choosing it still covers views 2 and 4. If view 2 is the only locked one, today's sheet still shows both entries, while the new one shows just 解锁. With all six views unlocked, tapping one gives 上锁 and 一键全锁（5）, because the first seat never counts.

The single-seat entry is still added first, so it keeps position 0 and the bulk entry, when present, keeps position 1; the click handling needs no new mapping. I read the seats again when the entry is chosen instead of holding on to the list behind the label. Seats can probably be repainted by a room event while the sheet is open, and acting on the current state is what happens today. The cost is that the number can be slightly out of date by then, which I accept for a hint. An occupied seat probably reports itself as unlocked, so it is counted for 一键全锁, which matches what that action already sends.

The comment above the branch promises a two-item sheet, so it has to describe the conditional entry. A test should pin down the entries for one matching seat and for several, in both lock states, check that a lock state on the first view never alters the number, and confirm that choosing the bulk entry updates every matching seat except the first.

@@ -479,22 +479,19 @@
                             }
                         })
                     } else {
-                        // The anchor gets a two-item sheet whose labels depend on whether the seat
-                        // is locked: item 0 acts on this seat and item 1 acts on every seat in the
-                        // same state.
+                        // The anchor gets a sheet whose labels depend on whether the seat is
+                        // locked: item 0 acts on this seat, and item 1, present only when it covers
+                        // more than one seat, acts on every seat in the same state but the first.
                         if (FamilyRoomManager.getInstance().isAnchor()) {
                             val actionItems: ArrayList<AbstractActionSheetDialog.ActionItem> = ArrayList()
+                            // The seats the one-tap option covers, read afresh on each call.
+                            fun sameStateSeats(): List<MicPosItemView> =
+                                micPosItemViews.drop(1).filter { seat -> seat.isLocked() == micIsLocked }
                             //如果位置是锁住的
                             if (micIsLocked) {
                                 actionItems.add(
                                     AbstractActionSheetDialog.ActionItem(
                                         "解锁",
-                                        AbstractActionSheetDialog.ActionItem.ItemStyle.CANCEL
-                                    )
-                                )
-                                actionItems.add(
-                                    AbstractActionSheetDialog.ActionItem(
-                                        "一键解锁",
                                         AbstractActionSheetDialog.ActionItem.ItemStyle.CANCEL
                                     )
                                 )
@@ -505,9 +502,12 @@
                                         AbstractActionSheetDialog.ActionItem.ItemStyle.CANCEL
                                     )
                                 )
+                            }
+                            val seatCount = sameStateSeats().size
+                            if (seatCount > 1) {
                                 actionItems.add(
                                     AbstractActionSheetDialog.ActionItem(
-                                        "一键全锁",
+                                        if (micIsLocked) "一键解锁（$seatCount）" else "一键全锁（$seatCount）",
                                         AbstractActionSheetDialog.ActionItem.ItemStyle.CANCEL
                                     )
                                 )
@@ -532,15 +532,7 @@
                                             // 4 are locked sends updates for seats 3 and 5. Each
                                             // seat gets its own updateSeatStatus call, with the
                                             // same first argument as the single-seat option.
-                                            val needLockViewList: MutableList<MicPosItemView> = ArrayList()
-                                            micPosItemViews.indices.forEach { index ->
-                                                if (index == 0) {
-                                                    return@forEach
-                                                }
-                                                if (micPosItemViews[index].isLocked() == micIsLocked) {
-                                                    needLockViewList.add(micPosItemViews[index])
-                                                }
-                                            }
+                                            val needLockViewList = sameStateSeats()
                                             needLockViewList.indices.forEach { i ->
                                                 roomService.doOperation().updateSeatStatus(
                                                     micIsLocked,
